The per-hour suffix that ProjectStatView appends to its content is meant to appear small and in the normal style beside the amount. Today it only becomes small: when the content text is bold or italic, the suffix stays bold or italic too, despite what the code claims. The suffix should really be drawn in the normal style whatever style the content text has, while the amount keeps its own look. The suffix's wording, its half size and its position should stay as they are. This matters because the amount should stand out from its unit.

The helper addPerHour appends a space and the per-hour string to the content, then puts two spans on the part after that space. The first is a RelativeSizeSpan of 0.50f, which does its job. The second is a StyleSpan built with Typeface.NORMAL, and the comment above the pair says it keeps the suffix in the normal style. That second claim is the one that does not hold.

The cause is how StyleSpan works on Android. It does not replace the style of the text it covers. It takes the style of the typeface already on the paint and combines it with its own by a bitwise or. Typeface.NORMAL is 0, so combining it with anything gives back what was there. Over bold text the result is 1 or 0, which is 1, still bold; over italic text it is 2 or 0, still italic. A StyleSpan can add emphasis but can never take it away, so this one has no visible effect in any case.

Take content "25" and suppose the string resource reads "/hr". The appended text is " /hr", four characters, and the whole is "25 /hr". Both spans run from 3 to 6. With a content paint that is bold at 40 pixels, the present code draws "/hr" at 20 pixels and still bold. With the new code the range is again 3 to 6 and the size is again 20 pixels, but the typeface is derived with the normal style, so the "25" stays bold and the "/hr" does not. If the paint is already plain, the two versions draw the same thing. Whether contentText is bold in a given screen is decided by the layout or a style, and I expect it probably is in some, since the span would have had no reason to exist otherwise.

One alternative is to turn the idea round: make contentText plain and put a bold StyleSpan on the digits only. That would have this view decide that amounts are bold, and would override whatever style the layout sets, including none. Another is TypefaceSpan with a family name, but that carries the old style over to the new family, so bold would survive there as well, and the family could change by accident. What is wanted is a reset relative to the current typeface, and none of the ready-made spans I would reach for does that. So I write a small span, private to the view, and use it where the StyleSpan stands.

The span extends MetricAffectingSpan rather than plain CharacterStyle, because a regular face has different glyph widths from a bold one. If only drawing were affected, the layout would measure the suffix with the bold face and draw it with another, which gives wrong widths and possibly wrong wrapping. Both the measure and the draw callbacks therefore go through one shared function, so they cannot drift apart.

That function does three things. It recreates the paint's typeface with Typeface.NORMAL, which keeps the family; a paint with no typeface is fine, since Typeface.create accepts null and falls back to the default. It switches off fake bold, and it sets the text skew to zero. The last two matter because Android synthesises bold or italic on the paint when a font has no such face, and in that case changing the typeface alone would leave the suffix emphasised. The digits are not touched, since a span only alters the paint for the run it covers.

There is a limit worth knowing. If a screen uses a font whose only face is heavy by design, asking for its normal style cannot produce a lighter one. That is a choice of font rather than of style, and I leave it alone.

While I am in the helper I give both spans one named start and end, because the two have to cover the same characters and each now spells out the same arithmetic. The values are unchanged, so the leading space still keeps the full size and style of the content. The StyleSpan import goes, Typeface stays in use, and the header comment should say that the suffix is also drawn in the normal style. No signature changes, so BidSuccessFragment, which looks up a ProjectStatView for the bid period, compiles as before. What a user may notice is a lighter and slightly narrower suffix.

A test should collect the MetricAffectingSpan instances over the suffix, apply them to a TextPaint that has a bold typeface, fake bold and a skew, and check that the style is normal, fake bold is off, the skew is zero and the text size is halved. It should do so for both the measure and the draw callback. A second check should confirm that no span covers the digits or the space, which for "25" means that nothing starts before index 3.

@@ -1,7 +1,8 @@
 /*
  * Extends ProjectSectionView with a larger content text size, an optional per-hour suffix and a
- * unit label. The populate overload builds a spannable content string whose suffix is shrunk, and
- * it can add a total to the title in parentheses.
+ * unit label. The populate overload builds a spannable content string whose suffix is shrunk and
+ * drawn in the normal style, whatever the style of the content text. It can also add a total to
+ * the title in parentheses.
  */
 package com.melvovex.android.project.pvp
 
@@ -10,8 +11,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.melvovex.android.R
@@ -57,15 +59,13 @@
     private fun addPerHour(text: SpannableStringBuilder, length: Int): SpannableStringBuilder {
         val hourText = " " + context.getString(R.string.user_bid_card_per_hour)
         text.append(hourText)
-        // Shrink the per-hour suffix and keep it in the normal style
-        text.setSpan(
-            RelativeSizeSpan(0.50f), length + 1, hourText.length + length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            StyleSpan(Typeface.NORMAL), length + 1,
-            length + hourText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val start = length + 1
+        val end = length + hourText.length
+        // Shrink the per-hour suffix
+        text.setSpan(RelativeSizeSpan(0.50f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Draw it in the normal style even when the content text is bold or italic. A StyleSpan
+        // cannot do this, because it only adds its style to the one already on the paint.
+        text.setSpan(NormalStyleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
@@ -79,4 +79,24 @@
         unitText.setVisible(true)
         unitText.text = string
     }
+
+    // Removes bold and italic from the covered text and keeps its font family. It affects the
+    // metrics because the normal face has other glyph widths than the bold one.
+    private class NormalStyleSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            resetStyle(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            resetStyle(textPaint)
+        }
+
+        private fun resetStyle(paint: TextPaint) {
+            paint.typeface = Typeface.create(paint.typeface, Typeface.NORMAL)
+            // Fonts without a bold or italic face get these effects on the paint instead
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+        }
+    }
 }
